The seven-day sales summary sends its request once, when the screen opens. If that request fails, the total keeps whatever the layout shows, and the chart and goods list stay empty. The user gets no message and has no way to try again except leaving the screen and opening it again from the statistics page. I want a failed load to say so where the total normally appears. Tapping the total should then reload the figures, and a tap made while a load is already running should not send a second request.

Today initViewsAndEvents does everything in one pass. It creates the StatisticsElvAdapter and the SalesSevenTrendManager as locals, builds a RequestBody, signs it, and subscribes through RxSchedulers.applyObservableAsync. The SubscribeWrap reacts in three places. onNext fills tvTotalMoney, the adapter and the line chart. onCompleted calls super.onCompleted and logs. onError calls super.onError and logs the message. Nothing in onError touches a view, and nothing can start the request again, because the whole request is built inline in a method that runs once per activity creation.

The gap is in onError. Suppose the request fails, say because there is no network when the screen opens. Under the present lines the total text is never set from code, adapter.setData is never called and lineChart.setData is never called. The screen looks as if it is still loading or has no data, and it stays that way. The only way to retry is to go back and open the screen again; the statistics screen starts it with readyGo.

To make a reload possible, the request has to move into its own method that can be called more than once. I plan to call it loadSalesTrend. It keeps the body of the current code unchanged from the RequestBody construction down to the end of the subscribe chain. initViewsAndEvents then sets up the views and calls it once, so the first load happens at the same moment as before.

Two of the current locals have to become fields for that to work. The adapter is a local today, and the comment next to it says the observer captures it. Once the subscription lives in another method, onNext has to reach the adapter through the activity, so it becomes a field. Every reload then fills the same adapter that is attached to elvStatistics, and the comment has to say that instead. The manager becomes a field so that a reload does not build a new one each time. The RequestBody does not become a field. It is built and signed fresh on each call. The existing comment says the sign comes from the request and is stored back on it, and the sign probably depends on something that changes over time, so reusing an old signed body would be the wrong choice.

For the trigger I am using the total amount itself. It is the one large text on the screen, and it is exactly where the failure message goes, so "tap here to retry" needs no new view. The layout file is not part of this work, so adding a button or a pull-to-refresh container is out. A click listener on tvTotalMoney only needs View.OnClickListener. That means one new import of android.view.View. I use an anonymous class rather than a lambda to match the anonymous SubscribeWrap already in the file, and because I do not want to depend on the project's language level.

The texts for the failure and in-progress states are plain strings, like the title passed to setBoldTitle. I am not touching the format_s_point_2 resource for them. That resource is meant for formatting daysTotal, and its placeholder type should not be reused for a message. The two strings become private constants so the meaning of each state stays in one place.

Double requests need a guard. A tap while a request is in flight would otherwise start a second subscription, and both onNext calls would race to fill the views. A simple boolean, loading, covers it. loadSalesTrend sets it to true before subscribing, and the click listener only calls loadSalesTrend when it is false. It has to be reset on every path that ends a request. onError is one. onCompleted is another, since with this onCompleted/onNext shape a normal end goes through onCompleted and an error ends with onError and no onCompleted. I also reset it at the top of onNext. Then even a source that emits its one value and never completes cannot lock the retry away for good. Resetting in onNext does no harm, because onCompleted only resets it again.

The threading matches what the code already assumes. onNext calls setText and setData on views, so applyObservableAsync almost certainly delivers on the main thread. onError comes through the same chain, so setting the failure text there is just as safe. The flag is read and written only on the main thread: in the click handler, in loadSalesTrend, and in the callbacks. It does not need to be volatile.

At the start of each load, tvTotalMoney shows an in-progress text. Without it, a tap after a failure would leave the failure message on screen until the answer arrives, and the user could not tell whether the tap registered. On the very first load this replaces whatever placeholder the layout gives the view, and onNext overwrites it as soon as the data arrives, just as it overwrites the layout text today.

On a reload that fails after an earlier success, the chart and the goods list keep the last figures that loaded, and only the total shows the retry hint. I think that is better than clearing them to zero. Seven zero points would read as seven days with no sales, which is false, and the old numbers remain the latest known ones. A successful reload replaces everything through the untouched onNext code. The chart loop is unchanged: the reverse walk over CalendarUtils.pastDaysList(7), the substring(5) label, the dash-free match against String.valueOf(getDays()), and last-match-wins. The chart therefore looks exactly as before for the same response.

Here is an example with values. The request fails on open. With the present lines, tvTotalMoney shows the layout's text, the list is empty, the chart is empty, and taps do nothing. With the new lines, tvTotalMoney shows 加载失败，点击重试 and loading is false. One tap sets loading to true and shows 加载中…, then sends a newly signed request. A second tap before the answer sees loading as true and is ignored. If the answer then carries a daysTotal and seven DaysListTotalDto entries, onNext fills all three views as it does today, and the total shows the formatted amount.

The header comment at the top of the class says the screen sends one request on start. After this work that is true only of the first request, so the comment should also describe the retry hint and the tap-to-reload. The comment above the adapter also changes, as noted above. The comment about the sign stays where it is, at the head of the new method. It still holds for every request that method builds.

A test should cover these cases. After a failing first request, the total shows the failure text and a tap issues exactly one new request. A tap between subscribing and any callback issues none. After onError, onCompleted or onNext, taps are accepted again. A successful reload produces the same chart entries and labels as a first load for the same response. A failed reload after a success leaves the earlier chart data and goods list in place.

@@ -2,12 +2,15 @@
  * Shows sales figures for the past seven days: a total amount, an expandable list per goods item,
  * and a line chart with one point per day. On start it sends one signed request through
  * RxSchedulers.applyObservableAsync, and onNext fills all three views from the single
- * SalesSiteInfoDto it receives. The chart always gets one entry for each day from
- * CalendarUtils.pastDaysList(7), and the point stays zero where the response has no matching day.
+ * SalesSiteInfoDto it receives. A failed request leaves a retry hint in place of the total, and
+ * tapping the total while no request is running sends a fresh one. The chart always gets one
+ * entry for each day from CalendarUtils.pastDaysList(7), and the point stays zero where the
+ * response has no matching day.
  */
 package com.teldevex.mortarcloud.statistics;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,6 +43,14 @@
     @BindView(R.id.line_chart)
     LineChart lineChart;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    private StatisticsElvAdapter adapter;
+    private SalesSevenTrendManager salesTrendManager;
+    // True from the moment a request is sent until its observer reports a result or an error.
+    private boolean loading;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_statistics_seven_total;
@@ -48,11 +59,31 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setBoldTitle("近七日销售统计汇总");
-        // Kept local; the observer below captures it to set the goods list.
-        StatisticsElvAdapter adapter = new StatisticsElvAdapter(mContext);
+        // Held in a field so that every reload fills the same list view.
+        adapter = new StatisticsElvAdapter(mContext);
         elvStatistics.setAdapter(adapter);
 
-        SalesSevenTrendManager salesTrendManager = new SalesSevenTrendManager();
+        salesTrendManager = new SalesSevenTrendManager();
+        // Tapping the total reloads the figures, for example after a failed request; taps made
+        // while a request is still running are ignored.
+        tvTotalMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadSalesTrend();
+                }
+            }
+        });
+        loadSalesTrend();
+    }
+
+    /**
+     * Sends one signed request for the seven-day figures. A new request body, and so a new sign,
+     * is built for every call.
+     */
+    private void loadSalesTrend() {
+        loading = true;
+        tvTotalMoney.setText(LOADING_TEXT);
         // The sign is produced from the request and then stored back on it, so any field added to
         // the request belongs before getParameterSign.
         RequestBody apiRequest = new RequestBody();
@@ -66,18 +97,23 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loading = false;
                         Logger.e("onCompleted");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
+                        // Earlier chart and list data stay; only the total turns into a retry hint.
+                        tvTotalMoney.setText(FAILED_TEXT);
                         Logger.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(SalesSiteInfoDto salesSiteInfoDto) {
                         super.onNext(salesSiteInfoDto);
+                        loading = false;
                         // daysTotal is shown through the format_s_point_2 string resource.
                         tvTotalMoney.setText(getString(R.string.format_s_point_2, salesSiteInfoDto.getDaysTotal()));
                         List<GoodsListTotalDto> salesSiteInfoDtoList = salesSiteInfoDto.getGoodsListTotal();
